The upload loop waits longer and longer while it has nothing to send, up to 128 seconds. An event stored during such a wait stays in the database until the whole wait has passed, so a connect or disconnect event can reach the server minutes late, or not at all in that session if the process ends first. A newly stored event should end the current wait, and the waits after it should start short again in case sending is still blocked. Events that sampling rejects must not disturb the wait, and quiet periods should keep today's growing delays.

The loop has two states. It either works through up to ten stored rows, or it finds nothing it can send and backs off. In the second case it raises `powerIndex` by one, capped at the last index of `powerBase`, and then calls `delay` for that many seconds. The delay knows nothing about the database, so once it starts, nothing that happens in the meantime can shorten it.

The producers run independently of the loop. `logDisconnect`, `logConnectStart` and `logConnectionOverview` each launch a coroutine on `GlobalScope`, check sampling and insert a row, and that is the end of their work. `logSdkInitCount` adds its deferred to `pendingJobs` and returns. None of the four tells the loop that there is something new, and this missing link is the cause of the lateness.

Quiet periods are exactly when this hurts. An app that has been idle for a while has `powerIndex` at 7, and the wait there is 128 s. The next interesting event is likely to be a user connecting or disconnecting, and that row then meets the longest wait. The row is safe in the database, but if the process is killed before the wait ends, it goes out only after a later start.

The simplest remedy would be a smaller cap on the back-off. I reject it because the loop would then query the database more often for the whole life of the process, including the hours in which nobody logs anything. The growing delay is right for silence. What is missing is a way to notice that the silence has ended, so I keep the delays and make the wait interruptible.

For the signal I use a `Channel<Unit>` with `CONFLATED` capacity, and the wait becomes `withTimeoutOrNull` around `receive`. A conflated channel remembers at most one signal, which suits a message that only says "look again". Its `send` does not suspend, so `logSdkInitCount` still returns without waiting for its insert. Reusing `pendingJobs` for all events is the other option the code suggests, but the loop could not sleep on that queue without polling it, so a signal would still be needed.

The order of operations matters. For the three builder callbacks the signal follows the insert, so the pass it triggers can find the row. If the signal came first, the loop could wake, load an empty table and go back to sleep just before the row arrived. For `logSdkInitCount` the signal follows `pendingJobs.add(deferred)`, because that event announces itself through the queue: the loop awaits the deferred and picks the row up on a later load.

Waking alone is not quite enough, because sending may still be blocked at that moment. That is probably common for a disconnect event, which is logged around the time the VPN is being torn down. If I left `powerIndex` at 7, the woken pass would find sending blocked and begin another 128 s wait, and the early wake-up would have gained nothing. So I set `powerIndex` to 0 when a signal ends the wait. The blocked pass then raises it to 1 and tries again after 2 s, and the delays grow from there.

Take a disconnect row inserted 5 s into a wait at index 7. Under the present lines the `delay` runs its full 128 s, so the row sits for another 123 s before the loop even loads it. Under the new lines `receive` returns at the 5 s mark, `powerIndex` becomes 0 and the loop starts its next pass at once. If sending is blocked in that pass, the present arithmetic would keep the index at 7, while the new code waits 2 s at index 1. If no event arrives at all, `withTimeoutOrNull` returns null after 128 s, `powerIndex` stays at 7, and the rhythm is the same as today.

Two races deserve a thought. A signal may arrive while the loop is busy sending. It then stays in the channel and ends the next back-off immediately, which costs one extra load and a restart of the short delays, but loses nothing. A signal may also arrive just as the timeout fires. Even if it is dropped there, the loop is about to start a pass anyway, and for the builder events the row is already in the table by then. The steady cost is that frequent events during a blocked period each cause a pass, which I accept because one pass loads at most ten rows.

The three callbacks have the same body apart from the event name, and all of them now need the same additional step. I move that body into one private function that takes the event name and the data, so the rule "insert, then signal" is written once. The event names and the arguments to `LogEntity` stay as they are, so the stored rows do not change. A rejected event still inserts nothing, and it sends no signal because the signal sits inside the sampling condition.

Callers need no changes. The tasks that go through `AnalysisRepository.getInstance()` and the service code that asks for `getConnectionOverviewLogger()` use the same functions with the same signatures. The only difference they can notice is that their events leave sooner. The comment on `powerIndex` and the description at the top of the file both need a mention of the early end, since they describe the back-off as if only time could finish it.

A test should pin down three behaviours. With the loop in a long wait, a stored event leads to a new load well before that wait would have expired. With sending blocked, a stored event is followed by a retry after about 2 s and not after 128 s. An event that sampling rejects leaves the wait alone. The private constructor and the loop that starts during construction make this awkward to drive, so the test probably has to go through the singleton with a controlled database, and how far that is practical still has to be checked.

@@ -5,6 +5,7 @@
  * insert as a deferred that the loop awaits. On each pass the loop loads up to ten rows and sends
  * each row's encoded block to that row's url, then deletes the rows that were sent. When there is
  * nothing to send, or sending is blocked, the loop waits for a growing delay taken from powerBase.
+ * A newly stored event ends that wait early and makes the delays start short again.
  */
 package app.analysis
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -44,10 +47,16 @@
  */
 class AnalysisRepository private constructor(private val appConfig: NetworkRepository) {
     /**
-     * Index into powerBase. A sending pass resets it to 0, and each idle pass raises it by one up
-     * to the last index, 7.
+     * Index into powerBase. A sending pass, or a wait that a new event cuts short, resets it to 0,
+     * and each idle pass raises it by one up to the last index, 7.
      */
     private var powerIndex: Int = 0
+    /**
+     * Tells the loop that an event was stored, so that a back-off wait ends early instead of
+     * running for its full length of up to 128 s. CONFLATED keeps at most one signal, so events
+     * stored while the loop is busy leave a single wake-up behind, and send never suspends.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     @JvmField
     var connectStartLogger: LogBuilder? = null
     @JvmField
@@ -94,6 +103,8 @@
             )
         }
         pendingJobs.add(deferred)
+        // The queue entry alone makes the loop act, so there is no need to wait for the insert.
+        wakeUps.send(Unit)
     }
 
     /**
@@ -135,9 +146,19 @@
      * GlobalScope, so the row appears asynchronously.
      */
     private fun logDisconnect(data: String) {
+        storeEvent("disconnect", data)
+    }
+
+    /**
+     * Shared body of the builder callbacks. It checks sampling and inserts the row on GlobalScope,
+     * then wakes the loop. An event that sampling rejects leaves the loop's wait alone.
+     */
+    private fun storeEvent(event: String, data: String) {
         GlobalScope.launch {
-            if (shouldLog("disconnect")) {
-                database.dao().insert(LogEntity("disconnect", data))
+            if (shouldLog(event)) {
+                database.dao().insert(LogEntity(event, data))
+                // Only after the insert, so that the pass this triggers can load the row.
+                wakeUps.send(Unit)
             }
         }
     }
@@ -173,11 +194,7 @@
     }
 
     private fun logConnectStart(data: String) {
-        GlobalScope.launch {
-            if (shouldLog("connectStart")) {
-                database.dao().insert(LogEntity("connectStart", data))
-            }
-        }
+        storeEvent("connectStart", data)
     }
 
     fun getConnectionOverviewLogger(): StatLogger {
@@ -191,11 +208,7 @@
     }
 
     private fun logConnectionOverview(data: String) {
-        GlobalScope.launch {
-            if (shouldLog("connOverview")) {
-                database.dao().insert(LogEntity("connOverview", data))
-            }
-        }
+        storeEvent("connOverview", data)
     }
 
     /**
@@ -359,7 +372,15 @@
                 }
                 // nothing sent: back off with a growing delay
                 powerIndex = if (powerIndex >= powerBase.size - 1) powerBase.size - 1 else powerIndex + 1
-                delay(powerBase[powerIndex] * 1000L)
+                // The result is null when the whole delay passed without a new event.
+                val woken = withTimeoutOrNull(powerBase[powerIndex] * 1000L) {
+                    wakeUps.receive()
+                }
+                if (woken != null) {
+                    // Sending may still be blocked on the next pass. Starting over makes that pass
+                    // wait 2 s before the retry, not up to 128 s.
+                    powerIndex = 0
+                }
             }
         }
         // Starts at -1 before any latency has been recorded.
